When a parent picks a different book, its name appears at once, but the previous book's articles stay underneath and can still be tapped. Choosing another book should start that book's list empty and at the top. Re-picking the current book should keep its rows during the reload.

The callback passed to showChooseBookDialog stores the new grade and book, rewrites both labels, sets mPn to 0 and calls loadData. Nothing there touches mData, so the rows on screen still belong to the old book while the header already names the new one. That lasts at least until the reply arrives, and if the request fails the stale rows probably just stay. A tap in that window would open an article from the wrong book.

I want to empty the list in the callback, before loadData runs. Scrolling to the top only once the first page arrives would fix the position but leave the mismatch during the wait and after a failure. Clearing inside loadData is also wrong, because that function takes any offset and serves further pages too. A small helper that clears mData, notifies mAdapter and selects position 0 keeps the steps together, and the adapter never holds a changed list it has not been told about.

The dialog can also hand back the book already selected. Blanking the list then would be a pointless flicker, so I compare bookInfo.bookId with mBookInfo.bookId, and that has to happen before mBookInfo is overwritten. The grade needs no separate comparison as long as book ids are unique across grades, which is probably so but worth checking. A page still pending for the old book is no threat: loadData cancels mRequestLoad first, and it is called straight after the clearing.

Take 30 loaded rows of book 5 and a choice of book 8. Today the label changes and all 30 rows remain when loadData(0) is called; with the check, mData has 0 rows at that point and the list is at position 0. Choosing book 5 again leaves the 30 rows in place and still calls loadData(0). A test should pin down both cases, plus a failed load after a real switch, where no old row may reappear.

@@ -153,17 +153,34 @@
                 // The callback replaces the selected grade and book, updates both labels and
                 // reloads from the first page.
                 BookUtil.showChooseBookDialog(this, mGradeInfo, mBookInfo) { gradeInfo, bookInfo ->
+                    // Compared before mBookInfo is replaced; picking the same book keeps its rows.
+                    val bookChanged = bookInfo.bookId != mBookInfo.bookId
                     mGradeInfo = gradeInfo
                     mBookInfo = bookInfo
                     mGradeText.text = mGradeInfo.name
                     mBookText.text = mBookInfo.name
                     mPn = 0
+                    if (bookChanged) {
+                        clearArticles()
+                    }
                     loadData(mPn)
                     log("RECITE_SETBOOK_GRADE_CLICK", "gradeId", mGradeInfo.gradeId.toString())
                     log("RECITE_SETBOOK_BOOK_CLICK", "bookId", mBookInfo.bookId.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list and returns it to the top, e.g. 30 rows of the previous book become 0. Used
+     * when the book changes, so that rows of one book do not sit under the name of another while
+     * the new page loads or after that load fails.
+     */
+    private fun clearArticles() {
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        // A list that was scrolled down should open the new book at its first article.
+        mPullListView.getListView().setSelection(0)
     }
 
     private fun loadData(pn: Int) {
